The volume panel does not always go away once an adjustment is over. If the call screen is locked while a finger is still dragging, the panel stays up and the mute icons stay hidden. If the screen is torn down first, nothing closes the panel. Locking or tearing down should end the adjustment at once, and the rest of that drag should change nothing, even after an unlock. While the panel is up, the mute icon should be hidden in ordinary calls as it is in meetings, and volume changes should not restart the hold animation.

The volume panel has one way out today: `mDismissVolumnRunnable`, which is posted 700 ms after a drag ends. It dismisses the window, drops the reference, tells the pager that adjusting is over and refreshes the icons. That works as long as every drag reaches its end. The trouble is in the cases where the end never arrives or arrives too late.

Locking is the clearest one. `lockLayer` sets `mIsLock` and passes the state to the pager, and `onTouchEvent` feeds `mVerticalScrollDetector` only when `mIsLock` is false. If the lock comes on between the start of a drag and the finger lifting, the detector hears nothing more of that gesture, so `onVerticalScrollEnd` is not called for it and no dismissal is scheduled. The panel stays on screen, the pager still believes an adjustment is running, and the volume-mute icon stays hidden because `isAdjustingVolumn` is still true.

There is a second effect on the detector itself. It is left in the middle of a scroll it never saw finish, and `isVerticalScrollStarted` probably keeps answering true until the next event it is given. Closing the panel on lock would fix what the user sees, but would leave that stale state behind. I want the detector to see the finger lift as well.

So there are two parts to the lock case. The layer closes the panel at once when it is locked, and `onTouchEvent` keeps feeding the detector while locked if a scroll has already started. A new drag still cannot begin under lock through `onTouchEvent`, because the condition needs either an unlocked layer or a scroll already under way. The alternative of sending the detector a made-up cancel event is less attractive, since how it treats a cancel would have to be checked, whereas the real end of the gesture is what it handles every day.

Feeding the detector under lock means its callbacks keep coming, so they must not move the volume. I add `mVolumnDragging`, set in `onVerticalScrollBegin` and cleared when the drag ends or is cut short. `onVerticalScroll` returns false when it is clear, which is the same answer it already gives for a movement too small to count as a step. `onVerticalScrollEnd` returns before `adjustVolumnFinish`, so a drag that was cut short schedules no second dismissal and raises no low-volume message.

I could test `mIsLock` in those callbacks instead of keeping a flag, but that goes wrong if the layer is unlocked before the finger lifts. Take a step scale of 20 pixels and a drag that is locked and then unlocked while the finger is down. If the detector then reports y = -45, the present code computes 2 and raises the volume by two steps. With the flag, the same call returns false and the volume stays where it was at the moment of the lock. The next drag sets the flag again and works normally.

This depends on the detector calling `onVerticalScrollBegin` before the first `onVerticalScroll`. The names say so, and the panel is already opened in the begin callback on that assumption, but it still has to be checked in the detector. If it ever skipped the begin callback, drags would do nothing, so this is worth confirming by hand as well as in a test.

Teardown is the other case. A dismissal that is waiting out its 700 ms, or a panel with no dismissal scheduled, outlives the layer when the layer leaves its window. I add `onDetachedFromWindow`, which goes through the same `stopVolumnAdjust` as locking: it clears the flag, cancels the waiting runnable and closes the panel if there is one. When no panel is open it returns early, so locking an idle layer costs no extra icon refresh.

The close itself must not call `updateIcons`, and this shapes the rest of the work. `updateIcons` recomputes everything, including the hold state, and during a hold it starts the hold animator again. `showVolumn` ends in that call, so each volume step made while the other side has us on hold restarts the animation. On teardown it would be worse: if the owner of the animator has already cancelled it, a full refresh from the detach callback would bring it back to life.

I therefore take the two mute icons out into `updateMuteIcons` and have `updateIcons` call it first, so that anyone calling `updateIcons` still gets every icon refreshed in the same order. `showVolumn` and `closeVolumnPanel` call only the narrow method and then the pager's own `updateIcons`, which they were already reaching through the full one. Checking whether the animator is already started would cure the stutter, but not the teardown problem, because a cancelled animator does not count as started.

One consequence is that a volume step no longer refreshes the encryption mark beside the caller name as a side effect. That mark depends on the call session and not on the volume, and it is still refreshed by every `updateIcons` call. I think relying on a volume key to update it would have been an accident, so I accept this.

While moving the mute logic I also settle an inconsistency in it. In a meeting the mute icon is combined with `!isAdjustingVolumn`, but in an ordinary call it is just `mMute`, although the comment on `updateIcons` says both icons are hidden while the panel is showing. With `mMute` true, no meeting and the panel up, the present lines give VISIBLE. The new ones give GONE, and the icon returns when the panel closes. With the panel down, both give VISIBLE, and the meeting results are the same as before.

Callers keep the same methods. The talking fragment locks this layer and also drives `adjustVolumn` and `adjustVolumnFinish` directly, and that path does not consult `mVolumnDragging`, so those adjustments work while locked as they do now. If such an adjustment has the panel open when the lock arrives, the panel closes, and the next step simply opens a new one.

Tests should pin down the following. Locking in mid-drag dismisses the panel, clears the pager's adjusting flag and leaves the volume at its last step. Movement after an unlock within the same gesture changes nothing, and a fresh drag does. Detaching with a dismissal pending closes the panel, and nothing runs later. A muted ordinary call hides its mute icon while the panel is up and shows it afterwards. Finally, several volume steps during a hold leave the hold animator's start count where it was.

@@ -137,21 +137,62 @@
     }
 
     /**
-     * Posted 700 ms after a drag ends. It closes the panel, clears the pager's adjusting flag and
-     * refreshes icons so that mute icons hidden during the drag can reappear.
+     * True from the moment a vertical drag is recognised until it ends or is cut short. What is
+     * left of a drag that was cut short is ignored, even if the layer is unlocked again before the
+     * finger lifts.
+     */
+    private boolean mVolumnDragging = false;
+
+    /**
+     * Posted 700 ms after a drag ends, so that the final volume stays readable for a moment.
      */
     private Runnable mDismissVolumnRunnable = new Runnable() {
         @Override
         public void run() {
             YLog.i(TAG, "DismissVolumnWindow");
-            if (mVolumnWindow != null) {
-                mVolumnWindow.dismiss();
-            }
-            mVolumnWindow = null;
-            mVideoLayer.setAdjustingVolumn(false);
-            updateIcons();
+            closeVolumnPanel();
         }
     };
+
+    /**
+     * Closes the panel, clears the pager's adjusting flag and lets the mute icons hidden during
+     * the adjustment reappear.
+     */
+    private void closeVolumnPanel() {
+        if (mVolumnWindow != null) {
+            mVolumnWindow.dismiss();
+        }
+        mVolumnWindow = null;
+        mVideoLayer.setAdjustingVolumn(false);
+        updateMuteIcons();
+        mVideoLayer.updateIcons();
+    }
+
+    /**
+     * Cuts a running volume adjustment short: the panel goes away now instead of after the usual
+     * delay, and the volume stays at the last step that was applied. Does nothing visible when no
+     * panel is open.
+     */
+    private void stopVolumnAdjust() {
+        mVolumnDragging = false;
+        removeCallbacks(mDismissVolumnRunnable);
+
+        if (mVolumnWindow == null) {
+            return;
+        }
+
+        YLog.i(TAG, "stopVolumnAdjust");
+        closeVolumnPanel();
+    }
+
+    /**
+     * The panel is a window of its own, so it has to be closed before this layer's window goes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVolumnAdjust();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Adds a signed step count to the current volume and clamps the result to 0..mMaxVolumn. For
@@ -177,6 +218,11 @@
     public void lockLayer(boolean lock) {
         mIsLock = lock;
         mVideoLayer.lockLayer(lock);
+
+        // A locked layer does not adjust the volume by touch, so a drag in progress ends here.
+        if (lock) {
+            stopVolumnAdjust();
+        }
     }
 
     /**
@@ -412,7 +458,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         ActionLog.logAction(event, (TAG + "onTouchEvent"));
 
-        if (!mIsLock) { //先处理音量滑动事件
+        // A scroll that began before the layer was locked is still followed to its end, so that the
+        // detector does not stay in the started state. Its callbacks no longer change the volume.
+        if (!mIsLock || mVerticalScrollDetector.isVerticalScrollStarted()) { //先处理音量滑动事件
             mVerticalScrollDetector.onTouchEvent(event);
         }
 
@@ -455,6 +503,7 @@
     @Override
     public boolean onVerticalScrollBegin(int y) {
         YLog.i(TAG, "onVerticalScrollBegin " + y);
+        mVolumnDragging = true;
         showVolumn(mCallManager.getVolumn());
         return true;
     }
@@ -467,6 +516,11 @@
     @Override
     public boolean onVerticalScroll(int y) {
         YLog.i(TAG, "onVerticalScroll " + y);
+        // The drag was cut short by a lock or a detach, so the rest of it applies nothing.
+        if (!mVolumnDragging) {
+            return false;
+        }
+
         int volumn = -y / mVolumnAdjustScale;
         if (volumn == 0) {
             return false;
@@ -478,12 +532,17 @@
 
     /**
      * Ends the drag through the same delayed-dismiss and low-volume check path as
-     * adjustVolumnFinish.
+     * adjustVolumnFinish. A drag that was cut short has already closed its panel and is skipped.
      */
     @Override
     public void onVerticalScrollEnd() {
         YLog.i(TAG, "onVerticalScrollEnd");
 
+        if (!mVolumnDragging) {
+            return;
+        }
+        mVolumnDragging = false;
+
         adjustVolumnFinish();
     }
 
@@ -508,7 +567,10 @@
 
         mVideoLayer.setAdjustingVolumn(true);
 
-        updateIcons();
+        // Only the icons that depend on the volume panel; a full updateIcons on every step would
+        // start the hold animator again.
+        updateMuteIcons();
+        mVideoLayer.updateIcons();
     }
 
     /**
@@ -543,29 +605,36 @@
 
 
     /**
-     * Recomputes every status icon from current state and ends by refreshing the video pager's
-     * icons. While the volume panel is showing, the mute and volume-mute icons are hidden.
-     */
-    public void updateIcons() {
-
+     * Shows or hides this layer's own mute and volume-mute icons. Both are hidden while the volume
+     * panel is showing, in meetings and in ordinary calls alike.
+     */
+    private void updateMuteIcons() {
         boolean isAdjustingVolumn = mVolumnWindow != null && mVolumnWindow.isShowing();
 
-        boolean showMuteIcon = false;
-        boolean showVolumnIcon = false;
+        boolean isMuted;
 
         //会议模式mute icon显示特殊处理
         if (mCallManager.isMeeting()) {
             // In a meeting, the mute icon follows the server or meeting mute state from
             // CallManager instead of this layer's mMute flag.
-            showMuteIcon = (mCallManager.isMuteByServer() || mCallManager.isMuteInMeeting()) && !isAdjustingVolumn;
+            isMuted = mCallManager.isMuteByServer() || mCallManager.isMuteInMeeting();
         } else {
-            showMuteIcon = mMute;
-        }
-
-        mMuteIcon.setVisibility(showMuteIcon ? VISIBLE : GONE);
-
-        showVolumnIcon = mVolumnMute && !isAdjustingVolumn;
-        mVolumnMuteIcon.setVisibility(showVolumnIcon ? VISIBLE : GONE);
+            isMuted = mMute;
+        }
+
+        mMuteIcon.setVisibility(isMuted && !isAdjustingVolumn ? VISIBLE : GONE);
+        mVolumnMuteIcon.setVisibility(mVolumnMute && !isAdjustingVolumn ? VISIBLE : GONE);
+    }
+
+
+    /**
+     * Recomputes every status icon from current state and ends by refreshing the video pager's
+     * icons. Each call made during a hold also starts the hold animator again, so volume changes
+     * use updateMuteIcons instead.
+     */
+    public void updateIcons() {
+
+        updateMuteIcons();
 
         CallSession session = mCallManager.getCacheSession();
         if (session != null && session.isEncrypt) {
